Random mode on the developer confetti screen picks any type each time, including the one that has just played. Someone checking the effects can see the same type several times in a row, and never knows whether every type has come up. Random picks should go through every type once before one returns, and a new round should not open with the type shown last. Switching random on should start a fresh round, and a type played by hand during a round should count as shown. The view state should also expose which types the round still has to show.

The point of random mode on this screen is to watch the confetti types without tapping each one. Today `emitRandomConfetti` calls `IConfettiManager.ConfettiType.entries.random()`, and its own comment admits that any entry may be picked, including the one just shown. Each draw is independent of the ones before it. As the header comment says, the collector fires another random type whenever a party ends in random mode, so the screen can run for a long time and still leave one type unseen.

Suppose the enum had three entries A, B and C. Under the present lines, a run such as B, B, A, B is perfectly legal, and the chance that the first three draws cover all three types is only 6 in 27. Nothing in `ViewState` tells the developer that C is still missing. With rounds, the first three draws are always some ordering of A, B and C. If that ordering is B, A, C, the fourth draw is A or B but not C, because C is the type that was shown last.

The missing piece is memory of what the round has already shown. I keep it in `ViewState` as `remainingRandomTypes`, the set of types still to come, rather than in a private field of the view model. The state already holds `confettiType` and `random`, which belong to the same feature, and the screen already receives `ViewState`, so it could later display the progress. The property goes last and defaults to an empty set. The existing construction `ViewState(market = settings.market)` therefore still compiles, and the existing properties keep their positions.

A smaller fix would be to exclude only the current `confettiType` from the draw. That stops direct repeats, but with three types it still permits A, B, A, B without end, so it does not answer whether everything has been seen. Walking `entries` in declaration order would cover everything, but it would no longer be random. Drawing from a shrinking set gives full coverage and keeps the order unpredictable within a round.

`emitRandomConfetti` first determines the round: the remaining set or, if that is empty, every entry. It then filters out the current `confettiType`, draws from what is left, and stores the round minus the drawn item together with the new `confettiType`. Inside a round the filter normally changes nothing, because a shown type has already left the set. It matters when a new round opens, since the full set contains the type that has just played. After `emitParty` the `confettiType` is null, as the comment on `ViewState` says, so nothing is filtered out and any type of the round may follow.

The filter could leave nothing if the enum had a single entry. In that case I fall back to the unfiltered round, so the one type repeats exactly as it does now. With no entries at all, `random()` still throws, as the present comment already describes. I keep that remark, because the behaviour does not change and hiding it would only move the surprise elsewhere.

The screen calls `emitConfetti` with a chosen type, and that can happen while a random round is under way. Showing the same type again later in the round would be wasted time for the tester, so `emitConfetti` also removes the type from the remaining set. With A and C remaining, playing A by hand leaves only C for the round. If the round is already exhausted, removing from an empty set does nothing and the next random pick opens a full round. That round may contain the type played by hand, but it does not begin with it.

The screen also calls `toggleRandom` from its checked-change handler. Switching random on fills the set with every type, so a new run never inherits a half-finished round. I fill it there rather than leave it empty because a party may still be running, in which case the next random type starts only when that party ends. A type played by hand in that gap then already counts towards the round. Switching random off leaves the set alone, since `emitRandomConfetti` is public and can be called on its own, and such calls simply continue the round.

For callers the signatures of `emitConfetti`, `emitRandomConfetti` and `toggleRandom` stay as they are, and a type played by hand is still passed on to the manager unchanged. What differs is the choice made by the random draw and the extra property in the state. The header comment and the comment on `ViewState` need a sentence each, because they are where a reader learns how random mode behaves.

A test should use a fake manager that records the emitted types. Calling `emitRandomConfetti` once per entry must record every entry exactly once and leave `remainingRandomTypes` empty, and the next call must not repeat the last recorded type. Further cases should check that `emitConfetti` in mid-round removes its type from the set, and that `toggleRandom(true)` after a partial round makes all types due again. These checks hold for any random order, so no seeded generator is needed.

@@ -3,7 +3,8 @@
  * state before handing the work to the injected confetti manager. The collector started in init
  * copies the manager's party flow back into the state. When a party ends while random mode is on,
  * that collector fires another random type, so random confetti keeps playing until the flag is
- * cleared. The market picker writes through the market manager and then stores the choice here.
+ * cleared. Random types come in rounds: each type is shown once before a new round brings it back.
+ * The market picker writes through the market manager and then stores the choice here.
  */
 package com.calsanix.ui.views.screens.developer.views
 
@@ -32,13 +33,16 @@
 
     /**
      * confettiType is null after a raw party list was emitted, and market starts from the settings
-     * value read at construction.
+     * value read at construction. remainingRandomTypes holds the types that the current random
+     * round still has to show; it is empty before the first round and after the last type of a
+     * round was emitted.
      */
     data class ViewState(
         val confettiType: IConfettiManager.ConfettiType? = null,
         val party: List<Party>? = null,
         val random: Boolean = false,
-        val market: Market
+        val market: Market,
+        val remainingRandomTypes: Set<IConfettiManager.ConfettiType> = emptySet()
     )
 
     private val _viewState = MutableStateFlow(ViewState(market = settings.market))
@@ -60,7 +64,13 @@
     }
 
     fun emitConfetti(type: IConfettiManager.ConfettiType) {
-        _viewState.update { it.copy(confettiType = type) }
+        // A type played by hand counts as shown, so the current random round does not repeat it
+        _viewState.update {
+            it.copy(
+                confettiType = type,
+                remainingRandomTypes = it.remainingRandomTypes - type
+            )
+        }
         confettiManager.emit(type)
     }
 
@@ -69,12 +79,33 @@
         confettiManager.emit(party)
     }
 
+    /**
+     * Emits a random type that the current round has not shown yet. Once every type was shown, the
+     * next call starts a new round.
+     */
     fun emitRandomConfetti() {
-        // Any enum entry may be picked, including the one just shown; entries.random() throws if
-        // the enum has no entries.
-        val item = IConfettiManager.ConfettiType.entries.random()
-        _viewState.update { it.copy(confettiType = item) }
+        val round = _viewState.value.remainingRandomTypes.ifEmpty { fullRandomRound() }
+        val item = pickRandomType(round)
+        _viewState.update {
+            it.copy(
+                confettiType = item,
+                remainingRandomTypes = round - item
+            )
+        }
         confettiManager.emit(item)
+    }
+
+    private fun fullRandomRound(): Set<IConfettiManager.ConfettiType> =
+        IConfettiManager.ConfettiType.entries.toSet()
+
+    private fun pickRandomType(
+        round: Set<IConfettiManager.ConfettiType>
+    ): IConfettiManager.ConfettiType {
+        // A new round contains the type just shown, so it is left out unless it is the only one.
+        // random() throws if the enum has no entries.
+        val lastType = _viewState.value.confettiType
+        val otherTypes = round.filter { it != lastType }
+        return otherTypes.ifEmpty { round.toList() }.random()
     }
 
     fun setMarket(market: Market) {
@@ -83,7 +114,13 @@
     }
 
     fun toggleRandom(isChecked: Boolean) {
-        _viewState.value = _viewState.value.copy(random = isChecked)
+        // Switching random on starts a fresh round, so no run inherits a half-finished one
+        _viewState.update {
+            it.copy(
+                random = isChecked,
+                remainingRandomTypes = if (isChecked) fullRandomRound() else it.remainingRandomTypes
+            )
+        }
         // Starts a party only when none is running; otherwise the init collector starts the next
         // one when the current party ends.
         if (_viewState.value.party == null && isChecked) {
